The chat list only notices the soft keyboard when its height jumps by the full threshold in a single layout pass. If the keyboard slides in or out over several smaller resizes, the list misses it and keeps the wrong state, so later touches are handled as if the keyboard were still hidden or still open. Gradual opening and closing should be recognised, while single large jumps keep giving today's result.

onSizeChanged compares only oldh with h, so each call is judged alone. keyboardVisible turns true when one call shrinks the view by at least AppConstants.keyboardThreshold, and false when one call grows it by that much with oldh not 0. Nothing remembers the height from before the previous call. When the window is resized in steps, as an animated keyboard can do, every step may stay under the threshold although the total is far over it. The flag is then wrong until some single large jump happens, and onInterceptTouchEvent reads it on every touch down.

I don't have the threshold's value here, so take 400 px as an example. The list goes from 1800 to 1000 in four steps of 200. Today each call sees a difference of 200, neither branch matches, and keyboardVisible stays false with the keyboard fully open. With a remembered height of 1800, the step to 1600 gives 200 and the step to 1400 gives 400, so the flag turns true there. The opposite case is just as bad: a single jump from 1800 to 1000 sets the flag, and a return in steps of 200 never clears it. Measured from 1000, the flag clears at 1400.

Lowering the threshold is not a remedy, because small changes in the layout around the list would then pass for a keyboard. Comparing h with the tallest height ever seen is simple, but it changes results that exist now. After a drop from 1800 to 1000, a growth of exactly 400 clears the flag today, while a distance of 400 from the top would still count as open. I therefore keep a reference that depends on the state: the tallest height since the last change while the keyboard is hidden, the smallest while it is showing. The reference is never less favourable than oldh at an unchanged width, so any single step that flips the flag today still flips it, and a flip restarts the measurement from h.

The first layout needs care. With oldh at 0 there is nothing to compare with, so I only store h and leave the flag alone, which matches the present guard on growth; a shrink from 0 cannot occur. A change of width, such as a rotation, probably brings a different full height. Its own height change is still judged, as now, but I restart the reference afterwards so that small steps are not summed across two widths. Whether a rotation should count at all is a separate question. One consequence to accept is that slow shrinking for another reason, such as an input field growing line by line, can now add up to the threshold.

Tests should pin down stepwise opening and stepwise closing, a single jump each way, a first layout from 0 that leaves the flag false, and small wobbles that never total the threshold. One more should check that a sub-threshold height change with a new width is not added to the next small shrink. The new field is private and the constructors are untouched, so ChatRecyclerViewProvider, which builds the view from a context, needs no change.

@@ -27,6 +27,11 @@
      * Set or cleared only in onSizeChanged, and read on each touch down in onInterceptTouchEvent.
      */
     public boolean keyboardVisible = false;
+    /**
+     * Height that keyboard changes are measured from: the tallest seen since the last change of
+     * state while the keyboard is hidden, the smallest while it is showing.
+     */
+    private int referenceHeight = 0;
     public boolean debugTouchEnabled = false;
     public float downX = 0;
     public float downY = 0;
@@ -53,12 +58,32 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // A shrink of at least the threshold means the keyboard opened: 1800 to 1000 px gives 800.
-        // A growth of the same size means it closed, except when oldh is 0 on the first layout.
-        if (oldh - h >= AppConstants.keyboardThreshold) {
-            keyboardVisible = true;
-        } else if (oldh - h <= -AppConstants.keyboardThreshold && oldh != 0) {
-            keyboardVisible = false;
+        if (oldh == 0) {
+            // The first layout has no earlier height to compare with.
+            referenceHeight = h;
+            return;
+        }
+
+        // A shrink of at least the threshold means the keyboard opened, a growth of the same size
+        // that it closed. The change may arrive in several smaller steps, so it is measured from
+        // the reference height: 1800 to 1400 to 1000 px gives 800 in total.
+        if (keyboardVisible) {
+            referenceHeight = Math.min(referenceHeight, h);
+            if (h - referenceHeight >= AppConstants.keyboardThreshold) {
+                keyboardVisible = false;
+                referenceHeight = h;
+            }
+        } else {
+            referenceHeight = Math.max(referenceHeight, h);
+            if (referenceHeight - h >= AppConstants.keyboardThreshold) {
+                keyboardVisible = true;
+                referenceHeight = h;
+            }
+        }
+
+        // Steps are not added up across a change of width, such as a rotation.
+        if (w != oldw) {
+            referenceHeight = h;
         }
     }
 
